Running from the XML editor only works when the caret sits on the <action> element itself. If it is on a nested <forward> or <exception>, an attribute or text inside an action, Run gets no path. It should run the enclosing action instead.

In the XmlSelectionElement branch, findPathAndLabel takes the first selected node of the XML model and asks ModelUtils.isAction whether that exact node is an action. Only then are the label and run path filled in. In a Struts config the caret is often on something inside an action: a <forward> child, the path attribute, or whitespace text between children. For all of these the check fails and both entries stay empty. The result is an empty run path, or just the module name and a slash when a module is found. The user clearly means "run this action", so the lookup is too strict.

The fix is to start at the selected node and walk outward until an action is found. The loop stops when the document root is passed, and in that case it returns null. The walk moves to the parent with getParentNode. Attribute nodes are the exception: for them getParentNode is null in the DOM, so they step to getOwnerElement instead. I put this in its own private method beside getSelectedNode rather than in the branch, so the branch keeps its current shape. The node it returns already passed isAction, so the existing cast to org.w3c.dom.Element and the ActionImpl construction stay as they are. I use the qualified org.w3c.dom names, as the file already does for Element, so no import is needed.

Edge cases: a selected node that is itself an action is returned at once, so today's behaviour is kept for that case. A node outside any action, such as a <form-bean>, walks up to the document and returns null, so both entries stay empty as before. ModelUtils.isAction probably returns false for non-element nodes like text or the document, but that still has to be checked. The diagram branch, the slash chopping and the module prefix are untouched. The comment above the lookup has to be reworded because it says only an <action> element yields a path.

Example: take <action path="/login"> with a child <forward name="ok" path="/home.jsp"/>, with the caret on the forward. Today the result is {"", ""}. With the new lookup the label becomes "/login", and the run path is deriveActionPath's result with one leading slash removed, probably "login.do". A test should cover a forward child, an attribute of the action, and a node outside any action.

@@ -68,10 +68,10 @@
       JDevXmlContext xmlContext = JDevXmlContext.getXmlContext(context);
       XmlModel xmlModel = xmlContext.getModel();
     
-      // Only an <action> element in the XML model yields a path; any other selected node leaves
-      // both entries empty.
-      Node selected = getSelectedNode( xmlModel );    
-      if ( selected != null && ModelUtils.isAction( context, selected ) )
+      // The selected node yields a path when it is an <action> element or lies inside one, such
+      // as a <forward> child or an attribute; a node outside any action leaves both entries empty.
+      Node selected = findEnclosingAction( context, getSelectedNode( xmlModel ) );
+      if ( selected != null )
       { 
         Action action = new ActionImpl( xmlModel, (org.w3c.dom.Element)selected );
         // The label keeps the action path exactly as the config holds it, while the run path is
@@ -184,4 +184,32 @@
       xmlModel.releaseReadLock();
     }
   } 
+  
+  /**
+   * @return The given node when it is an action, otherwise the nearest action element that
+   *         contains it, or null when there is none.
+   */
+  private Node findEnclosingAction(Context context, Node node)
+  {
+    Node current = node;
+    while ( current != null )
+    {
+      if ( ModelUtils.isAction( context, current ) )
+      {
+        return current;
+      }
+      
+      // An attribute has no parent node in the DOM, so step to the element that owns it.
+      if ( current instanceof org.w3c.dom.Attr )
+      {
+        current = ((org.w3c.dom.Attr)current).getOwnerElement();
+      }
+      else
+      {
+        current = current.getParentNode();
+      }
+    }
+    
+    return null;
+  }
 }
